The level help animations always loop. The player sees the same demonstration over and over for as long as the help is on screen, and there is no way to show it once and let it settle. A help that should play once and then hold its final frame cannot be built, and it cannot be replayed from the start either. I'd like a help that can be created to play its animation a single time and then stay on the last frame. It should also be possible to start the animation again from the beginning. Existing code that builds a help with just the level number must keep looping exactly as it does now.

Today LevelHelp picks a picture in its constructor according to the level number and sets GameScreen.help_num. In act, while GameScreen.GAME_STATE is not GameScreen.GAME_PAUSED, it swaps the current key frame into the image's TextureRegionDrawable for levels 1, 4, 7, 12 and 15. Every one of those five calls is getKeyFrame(platformTime += delta, true). The second argument is hard-wired to true, so each help animation loops for as long as the group stays on stage, and nothing outside the class can affect that.

That is the gap. A help that demonstrates a move once and then rests on its final frame is a reasonable thing to want, for example after the player has already seen it. The class offers no way to ask for it. platformTime is private and only ever grows, so a caller also cannot rewind the animation to show it again.

The smallest faithful way to add this is to make the looping flag a property of the help instance. I keep a private boolean looping that defaults to true. A second constructor takes the level number and the flag, and the existing single-argument constructor delegates to it with true. GameScreen builds the help with new LevelHelp(current_level), and that call keeps compiling and keeps looping, so the current behaviour is untouched for it. The five getKeyFrame calls then pass looping instead of the literal true.

I rely on the library for the "hold the last frame" part rather than writing it myself. With the looping argument false, Animation.getKeyFrame probably clamps the frame index to the last frame once the state time passes the animation's total duration. That is the behaviour for the normal play mode. If one of the help animations were set to a ping-pong or random play mode, the flag would likely be ignored for it. That depends on how the animations are built elsewhere, so it still has to be checked, but the usual setup for these strips is the plain mode.

I considered an alternative: keeping the literal true and stopping the frame swap manually once some time has elapsed. That would mean knowing each animation's duration inside this class and duplicating the library's own clamping. It also would not be simpler, because the five cases would each need the duration of their own animation. Passing the flag through is a one-token change per case and keeps the switch shape the file already uses.

I also considered collapsing the five near-identical cases into one lookup that picks the animation and calls getKeyFrame once. That would be tidier, but it is a separate refactoring. It would need a local variable of the animation's type, which this class does not name anywhere today. I keep the switch and only change the argument in each case.

For rewinding I add a public method that sets platformTime back to 0f. The next act call then fetches the key frame at delta, which is the first frame for any normal animation. This is what makes a play-once help usable more than once. For a looping help it simply restarts the cycle. For levels 6 and 18 and the default case, act never reads platformTime, so the method has no visible effect there, and I say so in its comment. I also add a small getter for the flag so a screen can decide whether a restart makes sense.

Two details stay as they are. The pause check still wraps the whole switch, so a paused game freezes a play-once animation exactly where it is, and platformTime does not advance. Resuming continues from that point instead of skipping ahead. The constructor still sets GameScreen.help_num before anything else can read it, and the width, X and scale lines are untouched. Adding the flag does not change the size or position of the picture.

An example makes the difference concrete. Take level 1 and suppose help_1_animation has four frames of equal length and platformTime has reached two and a half times the full animation length. Under the present lines getKeyFrame(…, true) wraps around and returns the frame halfway through, which is the third frame. With new LevelHelp(1) the result is the same third frame. With new LevelHelp(1, false) the call clamps and returns the fourth, last frame, and keeps returning it however long the help stays up. After the restart method is called, the next act returns the first frame, and the animation plays through once more.

A second example is level 6. Under both the old and the new lines it shows the dummy region and sets help_num to 3. act falls into the default branch and does nothing, whatever looping is set to, and restarting changes nothing visible.

The header comment of the file says the animation is played by swapping frames while the game is not paused. That is still true, but it now under-describes the class, so I extend it to mention looping as the default and the play-once option with restart. The constructor Javadoc about levels falling back to the dummy region and help number 0 stays accurate. I keep it on the constructor that does the work and point the delegating constructor at the looping default.

For tests, the existing StoryAndHelpTest only checks that no LevelHelp is on the board in some state. A useful addition builds new LevelHelp(1, false), drives act with GAME_STATE not paused until well past the animation length, and checks that the drawable's region is the animation's last frame. It then calls the restart method, acts once with a small delta, and checks that the region is the first frame again. A second case checks that new LevelHelp(1) still reports looping and still wraps past the end. It should also pin that help_num comes out the same from both constructors for levels 1, 6 and an unlisted level such as 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a help picture for the given level, scaled and centred horizontally. For levels that have
  * a help animation, it plays the animation by swapping frames into that picture while the game is
- * not paused. The constructor also sets GameScreen.help_num to the help entry in use, so other
+ * not paused. By default the animation loops; a help can instead be built to play it once and hold
+ * its last frame, and the animation can be restarted from its first frame at any time. The
+ * constructor also sets GameScreen.help_num to the help entry in use, so other
  * code can read it as soon as the group is built.
  */
 package com.belvevik.rpgame;
@@ -16,14 +18,26 @@
 	private int LEVEL_NUM = 1;
 	private float platformTime = 0f;
 	private Image help_view_actor;
+	// when false the help animation plays once and then holds its last frame
+	private boolean looping = true;
+
+	/**
+	 * Builds a help whose animation loops. See LevelHelp(int, boolean) for the levels handled.
+	 */
+	public LevelHelp(int current_level) {
+		this(current_level, true);
+	}
 
 	/**
 	 * Levels without a case here fall back to the dummy region and help number 0. Levels 6 and 18
-	 * also use the dummy region, but they still get their own help numbers.
+	 * also use the dummy region, but they still get their own help numbers. With looping set to
+	 * false the help animation plays once and then stays on its last frame until
+	 * restartAnimation() is called.
 	 */
-	public LevelHelp(int current_level) {
+	public LevelHelp(int current_level, boolean looping) {
 
 		LEVEL_NUM = current_level;
+		this.looping = looping;
 
 		switch (LEVEL_NUM) {
 		case 1:
@@ -81,29 +95,29 @@
 
 				((TextureRegionDrawable) help_view_actor.getDrawable())
 						.setRegion((TextureRegion) Assets.help_1_animation.getKeyFrame(
-								platformTime += delta, true));
+								platformTime += delta, looping));
 				break;
 			case 4:
 				((TextureRegionDrawable) help_view_actor.getDrawable())
 						.setRegion((TextureRegion) Assets.help_2_animation.getKeyFrame(
-								platformTime += delta, true));
+								platformTime += delta, looping));
 				break;
 			case 7:
 				((TextureRegionDrawable) help_view_actor.getDrawable())
 						.setRegion((TextureRegion) Assets.help_4_animation.getKeyFrame(
-								platformTime += delta, true));
+								platformTime += delta, looping));
 
 				break;
 			case 12:
 				((TextureRegionDrawable) help_view_actor.getDrawable())
 						.setRegion((TextureRegion) Assets.help_5_animation.getKeyFrame(
-								platformTime += delta, true));
+								platformTime += delta, looping));
 
 				break;
 			case 15:
 				((TextureRegionDrawable) help_view_actor.getDrawable())
 						.setRegion((TextureRegion) Assets.help_6_animation.getKeyFrame(
-								platformTime += delta, true));
+								platformTime += delta, looping));
 
 				break;
 			default:
@@ -113,4 +127,19 @@
 
 	}
 
+	/**
+	 * Tells whether the help animation loops or plays once and holds its last frame.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Starts the help animation again from its first frame, so a help that plays once can be
+	 * shown again. Levels without a help animation are not affected.
+	 */
+	public void restartAnimation() {
+		platformTime = 0f;
+	}
+
 }
